If the quick voice list is being loaded while an add, replace, remark or delete goes through, the list can arrive afterwards with contents read before that change. A deleted voice then comes back, or a new one vanishes, until the next load. A list delivered after an accepted change should always reflect it, even if that load takes longer. Refused changes should behave as they do now.

Today queryInfo asks the service for the index and puts whatever comes back straight into quickVoiceInfo. The changes run in coroutines of their own on viewModelScope and post to their own LiveData, and nothing links the two sides. The server may therefore read the index, then accept a change, while the client sees the change's answer first and the older index second. The late index is published as if it were current. The recording fragment shares this view model with its activity and starts adds and replaces through it, so a load and a change can overlap.

Take an index holding voices 7 and 9, with a load in flight that was read before a delete of 7. The delete succeeds and deleteVoiceResult gets 7; then the load lands and quickVoiceInfo gets 7 and 9, so the deleted voice is back. With the new lines the load notes a count of 0 before asking, the accepted delete raises it to 1, and the mismatch makes the load ask again. The second answer holds only 9, the count is still 1, and that is what gets published. Without an overlapping change the count matches at once, and the load makes one call, as it does now.

I considered cancelling the running load whenever a change succeeds, but then something must start it again, and I would have to check how request treats a cancelled coroutine. Patching the late index by hand would mean repeating the effect of each kind of change on the list. Counting accepted changes and reading again needs neither, and the load still ends in a single result on quickVoiceInfo. A plain Int is enough, because these blocks already assign LiveData.value, which is only allowed on the main thread.

The count has to go up after the server accepts and before the result is posted. If an observer reacts to the result by loading again, that load then starts from the new count and does not repeat itself needlessly. A refused change throws before reaching the counter, so it triggers no extra read and still only shows the toast. The shared change function covers add, replace and remark, but delete has its own path and must count for itself. Each extra read needs another change accepted during the previous one, so the loop settles once changes stop. Two costs follow: an INIT load probably keeps its dialog up through the second read, and if that read fails, quickVoiceInfo receives the error instead of the outdated list. I prefer that to showing a list known to be wrong.

A test should hold back the first index answer, let a delete finish, then release it, and expect two index calls with only the second answer published. The same check belongs to one change that goes through the shared function. A refused change during a load should leave exactly one index call.

@@ -33,10 +33,28 @@
     val updateVoiceResult = MutableLiveData<ReactiveData<QuickVoiceBean>>()
     val updateVoiceRemarkResult = MutableLiveData<ReactiveData<QuickVoiceBean>>()
 
+    // How many changes the server has accepted so far. Only touched on the main thread, like the
+    // values of the LiveData above.
+    private var acceptedChanges = 0
+
+    /**
+     * Reads the index, and reads it again if a change was accepted in the meantime: such an
+     * answer may date from before the change and would undo it on the screen.
+     */
+    private suspend fun readCurrentIndex(): QuickVoiceInfo {
+        var seenChanges: Int
+        var info: QuickVoiceInfo
+        do {
+            seenChanges = acceptedChanges
+            info = service.quickVoiceIndex().dataConvert()
+        } while (seenChanges != acceptedChanges)
+        return info
+    }
+
     fun queryInfo(type: QueryType) = viewModelScope.launch {
         // Success and failure both arrive on quickVoiceInfo as ReactiveData; showDialog is set
         // only for INIT.
-        request({ quickVoiceInfo.value = service.quickVoiceIndex().dataConvert().convertRtData() }, {
+        request({ quickVoiceInfo.value = readCurrentIndex().convertRtData() }, {
             quickVoiceInfo.value = it.convertError()
         }, showDialog = type == QueryType.INIT)
     }
@@ -47,7 +65,12 @@
      */
     private fun change(result: MutableLiveData<ReactiveData<QuickVoiceBean>>, call: suspend () -> QuickVoiceBean) =
         viewModelScope.launch {
-            request({ result.value = call().convertRtData() }, { ToastUtils.show(it.message) })
+            request({
+                val bean = call()
+                // Counted before posting, so a query started by an observer is already current.
+                acceptedChanges++
+                result.value = bean.convertRtData()
+            }, { ToastUtils.show(it.message) })
         }
 
     fun addQuickVoice(period: String, voiceUrl: String, voiceLength: Long) = change(addVoiceResult) {
@@ -67,6 +90,7 @@
     fun deleteQuickVoice(voiceId: Long) = viewModelScope.launch {
         request({
             service.deleteQuickVoice(QuickVoiceForm(voiceId)).dataConvert()
+            acceptedChanges++
             // The delete call's answer is not used. The id that was passed in is posted once the
             // server accepts, so observers learn which voice was removed.
             deleteVoiceResult.value = voiceId.convertRtData()
